The paging decision in the follower/following list is buried under a type-by-type cast chain that repeats the same lookup and reads `result.getOtherObject()` five times. The collector total should be obtained in one readable step, with page and pull-mode behaviour staying exactly as it is.

When a non-empty page arrives, `updateView` decides whether pull-up stays enabled. It checks that `result.getOtherObject()` is not null, advances `currentPage`, and then starts `total` at 0. Next it tests the same object against `FanListCollector` and `FollowListCollector`, casting it into a local `collector` in each branch only to call `getTotal()`. The two branches differ only in the cast type. The repeated calls to `getOtherObject()` and the inline casts bury the one comparison that matters, `users.size() < total`, in the middle of a block.

I'll read the other object once into a local and move the "which collector carries the total" question into a small private helper. The helper returns the fan or follow total, or 0 for anything else. That keeps the existing fallback: an unknown type gives 0, so the list drops to `Mode.PULL_FROM_START`. I considered a shared interface over the two collector classes, but they live in the http collector package and other code may depend on them, so that change belongs outside this class. A helper taking `Object` is the smallest change that removes the duplication without touching their types.

Behaviour has to match case for case. If there is no collector, `currentPage` and the mode stay untouched, because the null check still guards both. Take 20 users loaded with a `FanListCollector` total of 45. Today `total` becomes 45, 20 < 45 holds, and the mode becomes `Mode.BOTH`. With the helper it returns 45 and the comparison and result are the same. Take 20 users with a `FollowListCollector` total of 20. Both versions compare 20 < 20, which is false, and choose `PULL_FROM_START`. For some other object type, both versions compare against 0 and choose `PULL_FROM_START`.

The existing comment about whichever collector type arrived and other types leaving the total at 0 stays accurate, so it can remain. I'll give the helper its own short doc comment. A test should cover these three cases, fan, follow and other type, plus a null other object, and check both `currentPage` and the resulting mode. Subclasses only implement `getListData`, so nothing they depend on changes.

@@ -167,17 +167,10 @@
             // The total comes from whichever collector type arrived; any other type leaves it at
             // 0, which allows only pull-down. For example, 20 users loaded with a fan total of 45
             // allows pulling both ways. With no collector, neither the page nor the mode changes.
-            if (result.getOtherObject() != null) {
+            Object collector = result.getOtherObject();
+            if (collector != null) {
                 currentPage++;
-                int total = 0;
-                if (result.getOtherObject() instanceof FanListCollector) {
-                    FanListCollector collector = (FanListCollector) result.getOtherObject();
-                    total = collector.getTotal();
-                } else if (result.getOtherObject() instanceof FollowListCollector) {
-                    FollowListCollector collector = (FollowListCollector) result.getOtherObject();
-                    total = collector.getTotal();
-                }
-                if (users.size() < total) {
+                if (users.size() < getCollectorTotal(collector)) {
                     mListView.setMode(Mode.BOTH);
                 } else {
                     mListView.setMode(Mode.PULL_FROM_START);
@@ -198,4 +191,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the total carried by a fan or follow collector, or 0 for any other object.
+     */
+    private int getCollectorTotal(Object collector) {
+        if (collector instanceof FanListCollector) {
+            return ((FanListCollector) collector).getTotal();
+        }
+        if (collector instanceof FollowListCollector) {
+            return ((FollowListCollector) collector).getTotal();
+        }
+        return 0;
+    }
+
 }
